Every update this adapter issues is hard-wired to SQLite's ABORT conflict resolution, so a caller has no way to run the same row update with a different rule. For example, it cannot skip a row that would break a unique constraint, or replace the row that blocks it. Room's own update operations let the conflict strategy be chosen. This adapter should allow that too: one of SQLite's five conflict actions, picked when the adapter is built, with today's behaviour as the default. Existing callers must get exactly the same SQL as now. Deletes are unaffected, and a value SQLite would not accept should be rejected up front.

Today createQuery returns one literal string per kind. The six update strings (kinds 1, 3, 5, 7, 9 and the default branch) all start with the same words, "UPDATE OR ABORT", followed by the backticked table name and the SET list. The six delete strings have no conflict clause at all. So every whole-row update from this class uses ABORT. If SQLite hits a constraint violation, it undoes that one statement and leaves earlier statements in the transaction alone. The class gives a caller no way to ask for IGNORE, REPLACE, FAIL or ROLLBACK. The only alternative is to write its own adapter and copy the long column lists, which the bind branches must match placeholder for placeholder.

The conflict action is part of the statement's prefix only. It never adds or moves a placeholder, so bind does not change at all. The 24, 10, 14, 41, 21 and 7 parameters of the update branches still line up with the SET columns and the trailing WHERE key in the same order. Keeping the feature entirely inside createQuery is what keeps the invariant stated in the header comment safe.

I keep the choice per instance, fixed at construction, next to kind. The class already works this way: the kind is fixed for the adapter's lifetime, and createQuery is a pure function of the instance's state. The one-argument constructor stays and delegates with "ABORT", so every existing new EntityWriteAdapter(k) produces byte-identical SQL. A second constructor takes the kind and the action as a String. I expose the normalised value as a public final field, conflictAction, mirroring the public kind field, so a caller or a test can read back what the adapter will emit.

I also considered taking Room's OnConflictStrategy integers instead of a string. Several of those values are deprecated, and they are defined in a form that is awkward to reference from Java. They would also need a mapping table that has nothing to do with SQLite's grammar. SQLite's own keywords are ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. They are exactly what goes after "UPDATE OR", so the string is the value that is written into the SQL, with no translation step that could drift.

Because the value is spliced into SQL text, the constructor validates it. Null is rejected with IllegalArgumentException rather than an accidental NullPointerException. The value is then upper-cased with Locale.ROOT, so "replace" is accepted as REPLACE. Using the root locale matters: under a Turkish default locale, "fail".toUpperCase() would turn the i into a dotted capital I, and the result would no longer be a keyword. Anything else, such as "MERGE" or "ABORT; DROP", fails a small switch over the five keywords and throws IllegalArgumentException naming the rejected value. An adapter can therefore never build a malformed statement. This needs a new import of java.util.Locale.

In createQuery, a private helper update(rest) returns "UPDATE OR " + conflictAction + " " + rest. Each update case passes the table-and-SET remainder exactly as it stands after "UPDATE OR ABORT ". The delete cases keep their literals untouched. Kinds outside 0 to 10 still fall to the wallet update in both switches, so that agreement is unchanged too.

Two examples make the behaviour concrete. new EntityWriteAdapter(5) gives "UPDATE OR ABORT `groups` SET `groupId` = ?,`name` = ?, ... ,`unreadCount` = ? WHERE `groupId` = ?", identical to the present literal. new EntityWriteAdapter(11, "replace") gives "UPDATE OR REPLACE `wallets` SET `walletId` = ?,`name` = ?,`solanaAddress` = ?,`isMainWallet` = ?,`createdAt` = ?,`lastUsedAt` = ? WHERE `walletId` = ?". Today the only possible output for kind 11 is the ABORT form. new EntityWriteAdapter(4, "IGNORE") still gives "DELETE FROM `groups` WHERE `groupId` = ?", because deletes ignore the action.

The semantics differ in ways a caller should know, so the comment above the update queries needs rewriting. It currently describes ABORT as if it were the only behaviour. It will say that the action comes from the adapter with ABORT as the default. It will also say that IGNORE skips the offending row and REPLACE deletes other rows whose unique values block the change. With IGNORE, a skipped row probably shows up as zero changed rows in whatever count Room sums from the statements. That matters for callers that check the count. The header comment and the createQuery javadoc, which call the SQL fixed per kind, get a sentence about the chosen action.

Nothing else has to change. The bind switch, the kind numbering and the delete queries stay as they are. Callers that only use the one-argument constructor compile and behave the same.

A test should pin down several things. For every kind from 0 to 10, plus a negative and an out-of-range value, the one-argument constructor yields the same string as before. For each update kind, each of the five actions, given in lower and mixed case, appears upper-cased right after "UPDATE OR", and the remainder of the string is unchanged. Delete kinds should yield the same text whatever the action. The placeholder count of every update query should still equal the highest index bind uses for that kind. The test should also check that null, the empty string and an unknown word all throw IllegalArgumentException, and that "fail" is accepted while the default locale is set to Turkish.

@@ -4,7 +4,8 @@
  * prepares a statement from createQuery and fills its placeholders with bind. Both methods switch
  * on the same kind, so the bind branch for a kind must fill exactly the placeholders of that
  * kind's query, in order. Update branches bind every column in SET order, then bind the key a
- * second time for the WHERE clause.
+ * second time for the WHERE clause. Update queries use SQLite's ABORT conflict action unless
+ * another one is chosen when the adapter is built; delete queries have no conflict clause.
  */
 package app.database.adapter;
 
@@ -16,18 +17,40 @@
 import com.veldato.database.entities.Message;
 import com.veldato.database.entities.PendingFriendRequest;
 import com.veldato.database.entities.Wallet;
+import java.util.Locale;
 
 public final class EntityWriteAdapter extends EntityDeleteOrUpdateAdapter {
     // Even kinds delete a row by its key, odd kinds update the whole row.
     public final int kind;
 
+    // The SQLite conflict action written after UPDATE OR in every update query, always upper
+    // case; delete queries ignore it.
+    public final String conflictAction;
+
     /**
      * The kind is fixed for the adapter's lifetime, so one instance serves one table and one
      * operation: 0 and 1 are contacts, 2 and 3 key chains, 4 and 5 groups, 6 and 7 messages, 8 and
-     * 9 friend requests, and 10 and anything else wallets.
+     * 9 friend requests, and 10 and anything else wallets. Updates use the ABORT conflict action.
      */
     public EntityWriteAdapter(int kind) {
+        this(kind, "ABORT");
+    }
+
+    /**
+     * Same kinds as above, with the conflict action for update queries chosen by the caller: one
+     * of ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, in any letter case. Any other value, including
+     * null, throws IllegalArgumentException.
+     */
+    public EntityWriteAdapter(int kind, String conflictAction) {
+        if (conflictAction == null) {
+            throw new IllegalArgumentException("conflictAction must not be null");
+        }
+        String action = conflictAction.toUpperCase(Locale.ROOT);
+        if (!isConflictAction(action)) {
+            throw new IllegalArgumentException("Unknown conflict action: " + conflictAction);
+        }
         this.kind = kind;
+        this.conflictAction = action;
     }
 
     /**
@@ -598,8 +621,8 @@
     }
 
     /**
-     * Returns the fixed SQL for the kind; each ? is a positional placeholder, numbered from 1,
-     * that bind fills.
+     * Returns the SQL for the kind, with the adapter's conflict action in update queries; each ?
+     * is a positional placeholder, numbered from 1, that bind fills.
      */
     @Override
     public final String createQuery() {
@@ -608,23 +631,44 @@
             // key chains, messages and friend requests, groupId for groups and walletId for
             // wallets.
             case 0: return "DELETE FROM `contacts` WHERE `id` = ?";
-            // UPDATE OR ABORT makes SQLite abort this statement and undo its changes if a
-            // constraint is violated, while earlier statements in the same transaction keep their
-            // effect.
-            case 1: return "UPDATE OR ABORT `contacts` SET `id` = ?,`displayName` = ?,`solanaAddress` = ?,`publicKeyBase64` = ?,`x25519PublicKeyBase64` = ?,`kyberPublicKeyBase64` = ?,`torOnionAddress` = ?,`friendRequestOnion` = ?,`messagingOnion` = ?,`voiceOnion` = ?,`ipfsCid` = ?,`contactPin` = ?,`profilePictureBase64` = ?,`addedTimestamp` = ?,`lastContactTimestamp` = ?,`trustLevel` = ?,`isDistressContact` = ?,`notes` = ?,`isBlocked` = ?,`friendshipStatus` = ?,`needsTapSync` = ?,`isPinned` = ?,`nickname` = ? WHERE `id` = ?";
+            // Update queries take their conflict action from the adapter, ABORT by default. ABORT
+            // makes SQLite abort this statement and undo its changes if a constraint is violated,
+            // while earlier statements in the same transaction keep their effect; IGNORE skips the
+            // offending row and REPLACE deletes other rows whose unique values block the change.
+            case 1: return update("`contacts` SET `id` = ?,`displayName` = ?,`solanaAddress` = ?,`publicKeyBase64` = ?,`x25519PublicKeyBase64` = ?,`kyberPublicKeyBase64` = ?,`torOnionAddress` = ?,`friendRequestOnion` = ?,`messagingOnion` = ?,`voiceOnion` = ?,`ipfsCid` = ?,`contactPin` = ?,`profilePictureBase64` = ?,`addedTimestamp` = ?,`lastContactTimestamp` = ?,`trustLevel` = ?,`isDistressContact` = ?,`notes` = ?,`isBlocked` = ?,`friendshipStatus` = ?,`needsTapSync` = ?,`isPinned` = ?,`nickname` = ? WHERE `id` = ?");
             case 2: return "DELETE FROM `contact_key_chains` WHERE `id` = ?";
-            case 3: return "UPDATE OR ABORT `contact_key_chains` SET `id` = ?,`contactId` = ?,`rootKeyBase64` = ?,`sendChainKeyBase64` = ?,`receiveChainKeyBase64` = ?,`sendCounter` = ?,`receiveCounter` = ?,`createdTimestamp` = ?,`lastEvolutionTimestamp` = ? WHERE `id` = ?";
+            case 3: return update("`contact_key_chains` SET `id` = ?,`contactId` = ?,`rootKeyBase64` = ?,`sendChainKeyBase64` = ?,`receiveChainKeyBase64` = ?,`sendCounter` = ?,`receiveCounter` = ?,`createdTimestamp` = ?,`lastEvolutionTimestamp` = ? WHERE `id` = ?");
             // Backticks make SQLite read each table and column name as an identifier.
             case 4: return "DELETE FROM `groups` WHERE `groupId` = ?";
-            case 5: return "UPDATE OR ABORT `groups` SET `groupId` = ?,`name` = ?,`groupSecretB64` = ?,`groupIcon` = ?,`createdAt` = ?,`lastActivityTimestamp` = ?,`isMuted` = ?,`description` = ?,`memberCount` = ?,`lastMessagePreview` = ?,`isPendingInvite` = ?,`isPinned` = ?,`unreadCount` = ? WHERE `groupId` = ?";
+            case 5: return update("`groups` SET `groupId` = ?,`name` = ?,`groupSecretB64` = ?,`groupIcon` = ?,`createdAt` = ?,`lastActivityTimestamp` = ?,`isMuted` = ?,`description` = ?,`memberCount` = ?,`lastMessagePreview` = ?,`isPendingInvite` = ?,`isPinned` = ?,`unreadCount` = ? WHERE `groupId` = ?");
             case 6: return "DELETE FROM `messages` WHERE `id` = ?";
             // The placeholder order here must stay in step with the index order in the messages
             // branch of bind; a new column has to be added in both places at the same position.
-            case 7: return "UPDATE OR ABORT `messages` SET `id` = ?,`contactId` = ?,`messageId` = ?,`encryptedContent` = ?,`isSentByMe` = ?,`timestamp` = ?,`status` = ?,`signatureBase64` = ?,`nonceBase64` = ?,`messageNonce` = ?,`messageType` = ?,`voiceDuration` = ?,`voiceFilePath` = ?,`attachmentType` = ?,`attachmentData` = ?,`isRead` = ?,`selfDestructAt` = ?,`requiresReadReceipt` = ?,`pingId` = ?,`pingTimestamp` = ?,`encryptedPayload` = ?,`retryCount` = ?,`lastRetryTimestamp` = ?,`nextRetryAtMs` = ?,`lastError` = ?,`pingDelivered` = ?,`messageDelivered` = ?,`tapDelivered` = ?,`pongDelivered` = ?,`pingWireBytes` = ?,`paymentQuoteJson` = ?,`paymentStatus` = ?,`txSignature` = ?,`paymentToken` = ?,`paymentAmount` = ?,`correlationId` = ?,`replyToMessageId` = ?,`isEdited` = ?,`selfDestructTtl` = ?,`isPinned` = ? WHERE `id` = ?";
+            case 7: return update("`messages` SET `id` = ?,`contactId` = ?,`messageId` = ?,`encryptedContent` = ?,`isSentByMe` = ?,`timestamp` = ?,`status` = ?,`signatureBase64` = ?,`nonceBase64` = ?,`messageNonce` = ?,`messageType` = ?,`voiceDuration` = ?,`voiceFilePath` = ?,`attachmentType` = ?,`attachmentData` = ?,`isRead` = ?,`selfDestructAt` = ?,`requiresReadReceipt` = ?,`pingId` = ?,`pingTimestamp` = ?,`encryptedPayload` = ?,`retryCount` = ?,`lastRetryTimestamp` = ?,`nextRetryAtMs` = ?,`lastError` = ?,`pingDelivered` = ?,`messageDelivered` = ?,`tapDelivered` = ?,`pongDelivered` = ?,`pingWireBytes` = ?,`paymentQuoteJson` = ?,`paymentStatus` = ?,`txSignature` = ?,`paymentToken` = ?,`paymentAmount` = ?,`correlationId` = ?,`replyToMessageId` = ?,`isEdited` = ?,`selfDestructTtl` = ?,`isPinned` = ? WHERE `id` = ?");
             case 8: return "DELETE FROM `pending_friend_requests` WHERE `id` = ?";
-            case 9: return "UPDATE OR ABORT `pending_friend_requests` SET `id` = ?,`recipientOnion` = ?,`recipientPin` = ?,`phase` = ?,`direction` = ?,`needsRetry` = ?,`isCompleted` = ?,`isFailed` = ?,`lastSentAt` = ?,`nextRetryAt` = ?,`retryCount` = ?,`phase1PayloadJson` = ?,`phase2PayloadBase64` = ?,`contactCardJson` = ?,`hybridSharedSecretBase64` = ?,`createdAt` = ?,`completedAt` = ?,`contactId` = ?,`leaseToken` = ?,`leaseExpiresAt` = ? WHERE `id` = ?";
+            case 9: return update("`pending_friend_requests` SET `id` = ?,`recipientOnion` = ?,`recipientPin` = ?,`phase` = ?,`direction` = ?,`needsRetry` = ?,`isCompleted` = ?,`isFailed` = ?,`lastSentAt` = ?,`nextRetryAt` = ?,`retryCount` = ?,`phase1PayloadJson` = ?,`phase2PayloadBase64` = ?,`contactCardJson` = ?,`hybridSharedSecretBase64` = ?,`createdAt` = ?,`completedAt` = ?,`contactId` = ?,`leaseToken` = ?,`leaseExpiresAt` = ? WHERE `id` = ?");
             case 10: return "DELETE FROM `wallets` WHERE `walletId` = ?";
-            default: return "UPDATE OR ABORT `wallets` SET `walletId` = ?,`name` = ?,`solanaAddress` = ?,`isMainWallet` = ?,`createdAt` = ?,`lastUsedAt` = ? WHERE `walletId` = ?";
+            default: return update("`wallets` SET `walletId` = ?,`name` = ?,`solanaAddress` = ?,`isMainWallet` = ?,`createdAt` = ?,`lastUsedAt` = ? WHERE `walletId` = ?");
+        }
+    }
+
+    // Prefixes an update statement with UPDATE OR and the adapter's conflict action; the rest,
+    // and so every placeholder, is left exactly as given.
+    private String update(String rest) {
+        return "UPDATE OR " + conflictAction + " " + rest;
+    }
+
+    // SQLite accepts exactly these five conflict resolution algorithms after UPDATE OR.
+    private static boolean isConflictAction(String action) {
+        switch (action) {
+            case "ROLLBACK":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return true;
+            default:
+                return false;
         }
     }
 }
